The stream collects output in a chain of growing chunks, but the only way to get the bytes back out is `toByteArray()`. That call allocates one array the size of everything written and copies every chunk into it. For large outputs this briefly doubles memory and undoes the point of chunking.

Callers should be able to:
- ask how many bytes have been written,
- send the collected bytes straight to another `OutputStream`,
- read them back as an `InputStream`,

all without the content being joined into a single array first. `toByteArray()` must keep returning the same bytes as today.

Today the class keeps every full chunk in `buffers`, and the chunk being filled in `currentBuffer` up to `position`. `totalBuffered` counts the lengths of the chunks already moved to the list. `toByteArray()` allocates `new byte[totalBuffered + position]` and copies every chunk into it. That is the single exit for the data. Whoever holds one of these streams and wants to forward the content has to materialise it as one contiguous array, even when it only goes on to a socket, a file or a parser that reads an `InputStream`.

The growth rule in `expandBuffer` shows that large outputs are expected. The cap of 256kB per chunk only makes sense when totals run into megabytes. At those sizes the final copy is the largest allocation the class ever makes.

I want three things, all based on the existing chunk list:
- a `size()` that returns `totalBuffered + position`,
- a `writeTo(OutputStream)` that hands each chunk to the target in write order,
- a `toInputStream()` that reads the chunks in place.

`toByteArray()` will use `size()` for its allocation, so the length logic lives in one spot. The method otherwise stays exactly as it is.

One quirk of the list matters. The very first `expandBuffer` call runs while `currentBuffer` is still `EMPTY_BYTES`, so the first element of `buffers` is always the empty array. For `toByteArray()` that is harmless, because `arraycopy` of zero bytes does nothing. For `writeTo` I skip zero-length chunks so the target never sees a pointless `write(buf, 0, 0)`. I also skip writing the current chunk when `position` is 0.

Full chunks in the list are filled to their whole length. `expandBuffer` is only reached from `writeByte` when `position >= currentBuffer.length`, and from the bulk `write` after the remainder of the current chunk has been copied. So using `buffer.length` as the content length of a listed chunk is correct, as the existing `toByteArray()` already assumes.

For the `InputStream` view I considered building it on `toByteArray()` with a `ByteArrayInputStream`. That would bring back the very copy I am trying to avoid.

Instead the view takes a snapshot:
- a fresh `LinkedList` holding the same chunk references as `buffers`,
- the current `currentBuffer` reference,
- the current `position` as the limit of that last chunk,
- the total size.

No bytes are copied, only references. The snapshot stays valid if the owner keeps writing. Chunks in the list are never written again. Later single or bulk writes into `currentBuffer` land at indexes at or beyond the captured `position`, which the reader never reads. If a later `expandBuffer` moves that chunk into `buffers`, the snapshot's own list is unaffected and still points at the same array. So the returned stream sees exactly the bytes written before it was created. I will say so in the javadoc.

The reader is a small private static class that walks an iterator over the snapshot list and then switches to the last chunk. A helper advances to the next chunk that still has unread bytes, passing over the empty first chunk. It returns false once `remaining` reaches zero.

`remaining` starts at the snapshot size and goes down with every byte handed out. Because the listed chunk lengths plus the last limit add up to that size, the iterator can only run dry while bytes are still owed from the last chunk. The loop therefore always ends.

The reader has these methods:
- Single-byte `read()` masks with `0xff` so byte values above 127 are not mistaken for end of stream.
- Bulk `read` returns 0 for a zero length, as the `InputStream` contract asks, and -1 at the end. Otherwise it copies at most what is left in the current chunk; a short read is allowed by the contract and keeps the code simple.
- `available()` returns `remaining`, which is exact here.

Bad offsets or negative lengths make `System.arraycopy` throw an index exception, which matches what the contract expects.

A worked example: write 2500 bytes one at a time.
- The first byte triggers `expandBuffer` with `totalBuffered` still 0. The new chunk is `max(0, 1000)` = 1000 bytes, and the empty array goes into the list.
- At byte 1001, `totalBuffered` becomes 1000 and the next chunk is `max(500, 1000)` = 1000.
- At byte 2001, `totalBuffered` becomes 2000 and the next chunk is `max(1000, 1000)` = 1000.
- `position` ends at 500.

Today the only way out allocates 2500 bytes and copies three times. With the new lines, `size()` gives 2500, and `writeTo` calls the target three times with 1000, 1000 and 500 bytes, skipping the empty chunk. `toInputStream().available()` gives 2500. Successive bulk reads into a 4096-byte array return 1000, 1000, 500 and then -1.

For a stream nothing was written to, `buffers` is empty, `currentBuffer` is `EMPTY_BYTES` and `position` is 0:
- `size()` is 0,
- `writeTo` writes nothing,
- the input stream returns -1 at once.

The new methods need imports of `IOException` for the `writeTo` signature, and of `InputStream` and `Iterator` for the reader. The class javadoc should mention that the bytes can leave without being joined.

Nothing existing changes behaviour. The `write` overloads, `writeByte`, `flush`, `close` and the result of `toByteArray()` stay as they are. The existing test comparing `toByteArray()` with a `ByteArrayOutputStream` keeps passing.

New tests should cover:
- `size()` against `toByteArray().length` for sizes crossing several chunk boundaries,
- `writeTo` into a `ByteArrayOutputStream` giving the same bytes as `toByteArray()`,
- reading the input stream byte by byte and in bulk giving the same bytes, with values above 127 surviving the single-byte read,
- a snapshot taken mid-way not seeing bytes written after it,
- the empty stream case.

@@ -1,10 +1,14 @@
 package com.b.a.text;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Output stream that collects the written bytes in a list of growing buffers.
+ * Output stream that collects the written bytes in a list of growing buffers. The bytes can be
+ * handed on chunk by chunk through writeTo or toInputStream without joining them into one array.
  */
 public final class ChunkedOutputStream extends OutputStream {
     /**
@@ -82,12 +86,19 @@
         currentBuffer[position++] = (byte) i;
     }
 
+    /**
+     * Number of bytes written so far.
+     */
+    public int size() {
+        return totalBuffered + position;
+    }
+
 
     /**
      * All bytes written so far, in write order.
      */
     public byte[] toByteArray() {
-        byte[] result = new byte[totalBuffered + position];
+        byte[] result = new byte[size()];
         int offset = 0;
         for (byte[] buffer : buffers) {
             System.arraycopy(buffer, 0, result, offset, buffer.length);
@@ -97,6 +108,28 @@
         return result;
     }
 
+    /**
+     * Writes all bytes written so far to out, in write order, one chunk at a time.
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        for (byte[] buffer : buffers) {
+            if (buffer.length > 0) {
+                out.write(buffer, 0, buffer.length);
+            }
+        }
+        if (position > 0) {
+            out.write(currentBuffer, 0, position);
+        }
+    }
+
+    /**
+     * Stream over the bytes written so far. The chunks are shared, not copied; bytes written
+     * to this stream afterwards are not seen by the returned stream.
+     */
+    public InputStream toInputStream() {
+        return new ChunkInputStream(new LinkedList<byte[]>(buffers), currentBuffer, position, size());
+    }
+
     @Override
     public void flush() {
 
@@ -106,4 +139,70 @@
     public void close() {
 
     }
+
+    private static final class ChunkInputStream extends InputStream {
+        private final Iterator<byte[]> chunks;
+        private final byte[] lastChunk;
+        private final int lastLength;
+        private byte[] chunk = EMPTY_BYTES;
+        private int chunkLength;
+        private int chunkPosition;
+        private int remaining;
+
+        ChunkInputStream(LinkedList<byte[]> chunks, byte[] lastChunk, int lastLength, int size) {
+            this.chunks = chunks.iterator();
+            this.lastChunk = lastChunk;
+            this.lastLength = lastLength;
+            this.remaining = size;
+        }
+
+        /**
+         * Moves to the next chunk that still has bytes; false at the end of the data.
+         */
+        private boolean nextChunk() {
+            while (chunkPosition >= chunkLength) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (chunks.hasNext()) {
+                    chunk = chunks.next();
+                    chunkLength = chunk.length;
+                } else {
+                    chunk = lastChunk;
+                    chunkLength = lastLength;
+                }
+                chunkPosition = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() {
+            if (!nextChunk()) {
+                return -1;
+            }
+            remaining--;
+            return chunk[chunkPosition++] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!nextChunk()) {
+                return -1;
+            }
+            int copied = Math.min(chunkLength - chunkPosition, length);
+            System.arraycopy(chunk, chunkPosition, bytes, offset, copied);
+            chunkPosition += copied;
+            remaining -= copied;
+            return copied;
+        }
+
+        @Override
+        public int available() {
+            return remaining;
+        }
+    }
 }
